The name of the edge attribute that marks new Delaunay edges is passed on exactly as typed and starts out as "delaunay", whatever coordinates are chosen. Anyone who compares triangulations over several coordinate pairs has to retype the name before every run, or the results share one name. Let the result name contain {x} and {y}, which become the name of the node attribute chosen for that axis, or "layout" when the coordinate comes from the layout. Explain this in the field's tooltip. Names without {x} or {y}, and the default, must stay as they are.

At the end of setParameters the text of resultAttribute goes straight into algo.setResultName, and initializePanel fills that field with "delaunay". Nothing connects the name to the coordinates. A user who triangulates once over one pair of node attributes and once over another gets the same name both times unless the field is retyped. According to its tooltip, this attribute marks the new edges with true, so a second run under the same name probably overwrites or mixes with the marks of the first. I still have to check which of the two the algorithm does, but either way the two results are hard to tell apart.

The information needed for a better name is already in the panel. The x and y boxes hold either a real node attribute or the uniform entry "from layout", and setParameters already separates those cases with isValueUniform. So I want the user to be able to write a pattern once, such as delaunay_{x}_{y}, and have each run fill in the sources that are selected at that moment.

The obvious alternative is to build the name automatically, by changing the default to something that includes the sources or by updating the field whenever a box changes. I reject the first because anyone who relies on an attribute called "delaunay" after a default run would lose it. The second needs change notifications from the boxes, and it has to decide what happens to a name the user has already typed. Placeholders avoid both problems: the user opts in by typing them, and the field keeps showing what was typed.

Expansion belongs in setParameters and not in initializePanel, because only then are the choices final. The panel is built once with its initial selections, while setParameters reads the widgets for a concrete network. Nothing is written back into the field, so the pattern survives and the next run expands it again with whatever is selected then. If I stored the expanded name in the widget, the second run would silently reuse the first run's sources, which is the very problem I am trying to remove.

Take the field text delaunay_{x}_{y} with node attributes lon and lat selected. Today the algorithm receives the literal delaunay_{x}_{y}, braces included. With the new code it receives delaunay_lon_lat. If y is switched to "from layout", today's result is the same literal again, while the new one is delaunay_lon_layout. The plain text delaunay contains no placeholder, so it comes out as delaunay before and after, and the default run keeps its name.

For a layout coordinate I use the short word layout and not the text of the combo entry, since "from layout" puts a space and a preposition in the middle of a name. One ambiguity follows: a node attribute that is itself called layout yields the same expanded name as the layout entry. I accept that, because the user can still type a distinguishing word around the placeholder, and a longer fixed word would only make the clash rarer. For a real attribute I take getName from the selected value, the same call the panel makes on the value of the edge box. The node box probably hands out the same kind of value, so a compile will settle that quickly.

The substitution has to be a single pass. Two chained String.replace calls would look simpler, but they go wrong when an attribute name contains a placeholder itself. Suppose x is an attribute named a{y} and y is lat: chained replacement turns r_{x} into r_a{y} and then into r_alat, which names an attribute nobody selected. A Matcher loop with appendReplacement scans only the typed text and leaves r_a{y}. Since appendReplacement treats dollar signs and backslashes specially, the inserted name goes through Matcher.quoteReplacement, so an attribute called $cost is inserted literally instead of causing an exception.

Only the exact lower-case tokens {x} and {y} count. Something like {z} or {X} stays as typed, which is the least surprising treatment of a name that merely contains braces. The cost is that a result attribute can no longer be literally named with {x} or {y} inside, and I add no escape for that because such names are unlikely. A null text is handed on as null, as it is today, so the new step brings no failure of its own for that case. An empty text also comes out empty.

The field's tooltip has to explain the tokens, because nobody would discover them otherwise, and it should mention layout as well. The comment saying that the name is passed on as typed stops being true and needs rewording. I also want the comment on the coordinate choice to point to the naming helper, since both depend on the same reading of the uniform entry. The one construction of this control, in TransformationCard, passes a key, the mediator and a new algorithm, and none of that is affected. What I do need to confirm is that AttributeNameOptionItem accepts braces in its text; it probably does, as the value appears to be free text.

A test should fill the panel and check the name that reaches the algorithm. It should pin down delaunay unchanged, the pattern with two attributes, the pattern with one and with both axes from the layout, a token used twice, and {z} left alone. It should also cover an attribute name containing a dollar sign and one containing {y}, because those two guard the single pass and the quoting. A last case should call setParameters twice with a different x selection in between and expect two different names, which proves that the typed pattern is not consumed by the first run.

@@ -5,6 +5,10 @@
  * setParameters reads them against a concrete network and copies the results into `algo`. Because
  * the widget fields are only assigned in initializePanel, setParameters depends on that method
  * having run first.
+ *
+ * The name of the result attribute may contain the placeholders {x} and {y}. They are filled in by
+ * setParameters with the coordinate sources selected at that time; the text in the widget itself
+ * is left alone, so that the same pattern can be used for several runs.
  */
 package de.caldenia.transformation.gui.tab;
 
@@ -18,10 +22,22 @@
 import de.caldenia.gui.util.NodeAttributeComboBox;
 import de.caldenia.transformation.network.DelaunayTriangulationAlgorithm;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Control to create a Delaunay triangulation from the (x,y) coordinates of the nodes.
  */
 public class DelaunayTriangulationControl extends AbstractTransformationControl<DelaunayTriangulationAlgorithm> {
+    /**
+     * Placeholders in the result name, {x} and {y}, that stand for the source of that coordinate.
+     */
+    private static final Pattern COORDINATE_PLACEHOLDER = Pattern.compile("\\{([xy])\\}");
+    /**
+     * Replaces a placeholder whose coordinate is taken from the layout.
+     */
+    private static final String LAYOUT_SOURCE_NAME = "layout";
+
     private NodeAttributeComboBox xCoordinateBox;
     private NodeAttributeComboBox yCoordinateBox;
     private EdgeAttributeComboBox deleteEdgesCombo;
@@ -37,7 +53,7 @@
         AttributeInterface ya = null;
         // Choosing the uniform entry "from layout" leaves the coordinate null; any real node
         // attribute is instead resolved against network n, so x and y can each come from a
-        // different source.
+        // different source. getSourceName makes the same distinction when it names a source.
         if (!xCoordinateBox.isValueUniform()) {
             xa = xCoordinateBox.getValue().getAttribute(n);
         }
@@ -54,9 +70,39 @@
         } else {
             algo.setEdgeRemovalAttribute(deleteEdgesCombo.getValue().getAttribute(n));
         }
-        // The attribute name is passed on as typed, with "delaunay" as the default set in
-        // initializePanel.
-        algo.setResultName(resultAttribute.getValue());
+        // Apart from the placeholders the attribute name is passed on as typed, with "delaunay" as
+        // the default set in initializePanel.
+        algo.setResultName(expandResultName(resultAttribute.getValue()));
+    }
+
+    /**
+     * Replaces the placeholders {x} and {y} by the names of the selected coordinate sources.
+     * Everything else in the name, other text in braces included, is kept.
+     */
+    private String expandResultName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // A single pass over the typed text, so that an attribute whose own name contains a
+        // placeholder is inserted unchanged.
+        Matcher matcher = COORDINATE_PLACEHOLDER.matcher(name);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            NodeAttributeComboBox box = "x".equals(matcher.group(1)) ? xCoordinateBox : yCoordinateBox;
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(getSourceName(box)));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Name of the node attribute selected in the given box, or "layout" for the uniform entry.
+     */
+    private String getSourceName(NodeAttributeComboBox box) {
+        if (box.isValueUniform()) {
+            return LAYOUT_SOURCE_NAME;
+        }
+        return box.getValue().getName();
     }
 
     @Override
@@ -75,7 +121,9 @@
         addOptionItem(deleteEdgesCombo, "delete existing edges");
         resultAttribute = new AttributeNameOptionItem(AttributeStructure.AttributeScope.EDGE);
         resultAttribute.setValue("delaunay");
-        resultAttribute.setToolTip("name for edge attribute in which new Delaunay edges are marked with true");
+        resultAttribute.setToolTip("name for edge attribute in which new Delaunay edges are marked with true; "
+                + "{x} and {y} are replaced by the name of the chosen coordinate attribute, or by \""
+                + LAYOUT_SOURCE_NAME + "\" for coordinates from the layout");
         addOptionItem(resultAttribute, "result attribute");
     }
 
